The read-aloud countdown menu is tied to whichever activity is on top the first time it is opened. If the reader is closed and opened again, or another activity comes to the front, opening the menu still uses the popup made for the earlier screen, so it can fail to appear or appear in the wrong place. That popup also keeps the old screen in memory. The menu should always open in the activity the user is looking at, hold on to nothing from a screen that has gone, and stay quick to reopen within one activity.

confirm looks up the content view of the top activity on every call, but uses the result only when menuPopup is null. From the second call on, the freshly found anchor is thrown away and show() runs on the popup built for the first one. The comment there says as much: the anchor matters only when the popup is first built. That is fine while a single activity lives as long as this object, and wrong as soon as it does not.

This object can well outlive an activity. ReaderTtsListener creates it with the application context, and TtsMenuHandler reaches it through CountdownState.countdownMenu, which looks like a static holder. So one CountdownMenuView probably serves several reader screens in turn. On Android a popup is shown with the window token of its anchor view, and a token from a destroyed activity is refused, typically with a BadTokenException. If the first activity is merely covered by another, the popup opens underneath, where nobody sees it. The popup base class very likely keeps the anchor it receives too, so the dead activity's view tree stays reachable through menuPopup.

Take an example. Activity A is on top and confirm runs: menuPopup is null, a popup is built on A's content view and shown. A finishes, B opens, and confirm runs again. Today menuPopup is not null, so B's content view is ignored and show() is called on A's popup. With the new lines, A's content view has already reported its detachment, menuPopup is null again, and the second confirm builds a popup on B's content view. If confirm runs twice in A, popupAnchor equals the anchor both times and the same popup is shown again, as it is now.

The simplest alternative is to build a new popup on every confirm. That would cure the stale anchor, but it would discard the reuse that the header comment describes as intended, where the CountdownView and its rows survive between openings, and it would still pin the last activity until the next opening. Carrying the CountdownView over into a new popup is also possible, but it means unhooking the view from its old parent and getting it into createMenuView, which the base constructor probably calls before any subclass field is set. A fresh view is safe, because the very first opening already starts from one and, as the header says, every show is followed by restoreState.

So I keep the popup exactly as long as its anchor is valid. A private popupAnchor remembers the content view it was built for, and confirm compares it by identity with the current one. An attach-state listener on that view covers the other half: when the content view leaves its window, releasePopup clears both references, so nothing waits for a next opening that may never come. Comparison alone would fix where the menu appears but not the retention, and the listener alone would miss the case where A is still alive beneath B.

That case needs a little more care. When A is stopped but not destroyed, its popup may still be open. Before letting it go, confirm checks isChecked and calls dismiss, so no orphaned menu is waiting when the user returns to A. On detachment I deliberately do not hide anything: the window is already going, and if hideMenu(true) runs an animation, its late ending could try to remove a window that no longer exists. Dropping the references is enough there. Returning to A afterwards simply builds a new popup for A, which costs one construction per switch.

The visible effect on callers is small. isChecked now returns false once the anchored window is gone, whatever the old popup would have said about itself; TtsMenuHandler asks exactly this question, and false is the honest answer when no menu is on screen. dismiss keeps its null check and does nothing after a release. menuPopup stays a public field of the same type, but it can now become null again after having been set. It already starts out null, so readers of it probably cope, though any direct use elsewhere should be checked.

The listener is a single final instance and releasePopup removes it from the old anchor before forgetting that anchor, so switching back and forth between activities never leaves several registrations behind. Removing it from inside its own callback is safe, since View iterates over a copy-on-write list. Everything runs on the main thread, where confirm must already be called to show a window, so no locking is needed. The header comment and the one in isChecked both describe a popup that is never given up, and they have to change with the behaviour.

A test should pin four things: two confirms with the same content view leave the same menuPopup instance; a confirm with a different content view yields a new one, and the old one is hidden if it was showing; detaching the anchor leaves menuPopup null and isChecked false; and a confirm after that builds a popup again. Since the top activity comes from a static helper, this probably needs an instrumented test with two small activities rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Adapts the countdown picker to DialogActions: confirm shows a popup menu whose content is a
  * CountdownView, isChecked reports whether that popup is showing, and dismiss hides it. The popup
- * is built on the first confirm and then kept, so the same CountdownView and its rows survive
- * between openings. Each show is followed by restoreState to resync the view with
+ * is built on the first confirm and kept while the same activity stays on top, so the same
+ * CountdownView and its rows survive between openings there. Another activity gets a popup of
+ * its own, and a popup is let go as soon as the window it is anchored in goes away.
+ * Each show is followed by restoreState to resync the view with
  * CountdownManager.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.countdown;
@@ -22,12 +24,19 @@
 
     @Override
     public void confirm() {
-        // The anchor is the top activity's content view; it only matters when the popup is first
-        // built, since later calls reuse the existing popup.
+        // The anchor is the top activity's content view. A popup belongs to the window of its
+        // anchor, so the existing one is reused only while that view is still the same.
         View anchor = NovelUtils.getTopActivity().getWindow().getDecorView()
                 .findViewById(android.R.id.content);
+        if (menuPopup != null && popupAnchor != anchor) {
+            // The old popup may still be open in an activity below the top one.
+            if (isChecked()) {
+                dismiss();
+            }
+            releasePopup();
+        }
         if (menuPopup == null) {
-            menuPopup = new CountdownMenuPopup(context, anchor);
+            buildPopup(anchor);
         }
         menuPopup.show();
         // Relies on menuView being the BaseCountdownMenuView that createMenuView returns; any
@@ -41,13 +50,28 @@
 
     public CountdownMenuPopup menuPopup;
 
+    // The content view menuPopup was built for; null whenever there is no popup.
+    private View popupAnchor;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The popup's window goes away with the anchor's, so there is nothing left to hide.
+            releasePopup();
+        }
+    };
+
     public CountdownMenuView(Context context) {
         this.context = context;
     }
 
     @Override
     public boolean isChecked() {
-        // Stays false until confirm has created the popup at least once.
+        // False until confirm has built a popup, and again once that popup has been let go.
         if (menuPopup != null) {
             return menuPopup.isShowing();
         }
@@ -59,6 +83,27 @@
         if (menuPopup != null) {
             menuPopup.hideMenu(true);
         }
+    }
+
+    /**
+     * Builds the popup for the given content view and watches that view, so that the popup is
+     * let go together with its window.
+     */
+    private void buildPopup(View anchor) {
+        menuPopup = new CountdownMenuPopup(context, anchor);
+        popupAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /**
+     * Forgets the popup and its anchor without hiding it; the next confirm builds a new one.
+     */
+    private void releasePopup() {
+        if (popupAnchor != null) {
+            popupAnchor.removeOnAttachStateChangeListener(anchorListener);
+            popupAnchor = null;
+        }
+        menuPopup = null;
     }
 
     /**
